passResult() returns one shared object, and nothing stops a caller from changing it. A single setDesc or setAction call on it silently changes the result every other caller gets, for the life of the class. Any result that a service hands out can also be edited afterwards, including its extHeader map. That map is often the same map the FourierResult3 it came from holds.

The shared pass result should reject modification with a clear error. Callers should also be able to lock any result, by calling `freeze()`, before handing it on. Results from createPassResult and the constructors must stay modifiable as they are today.

Today PASS_RESULT is built once by createPassResult when the class loads, and passResult hands that same object to every caller. The only protection is a comment asking callers to use createPassResult when they need to modify the result. Every setter on the class writes its field unconditionally. Nothing tells a setter whether it is touching a private result or the shared one. The comment on PASS_RESULT even states the consequence outright: calling setters on it changes what all callers see.

Here is a concrete case. Suppose one caller does passResult().setAction(null). From then on every other caller's passResult().isPass() compares Action.pass against null and returns false. The shared pass becomes a silent non-pass for the whole JVM. A subtler case is passResult().setDesc("x"). Every later pass result carries desc "x", and toString prints it. No error appears anywhere, and the cause sits far from the symptom.

The gap goes beyond the one shared instance. A service that builds a result and hands it to several consumers has no way to say "this is final now". extHeader makes it worse. The FourierResult3 constructor copies the reference, so the result and its source share one map. getExtHeader returns that map as it is, so anyone can put into it.

What I want is a freeze state on the object itself. Once frozen, every setter throws, and getExtHeader returns a read-only view. PASS_RESULT gets frozen the moment it is created. The method is public and returns this, so it chains at the point of creation. That is how PASS_RESULT uses it: createPassResult().freeze(). A companion isFrozen lets code check before it tries to write.

I also considered leaving the class mutable and giving PASS_RESULT an anonymous subclass that overrides every setter. The code suggests it, because there is exactly one shared instance. But that only protects the single object and does nothing for results that services build themselves. It also makes PASS_RESULT's runtime class differ from FourierResult, which is awkward for anything that serializes it over the request path. A flag on the class covers both needs with one mechanism. Returning a fresh createPassResult from passResult would also stop the corruption. It throws away the whole point of the method, though, which its own comment gives as avoiding the creation of many duplicate objects.

The flag has to be transient. FourierResult is Serializable with a fixed serialVersionUID, and the result travels back from request calls. I do not want the serialized form to gain a field that the other side may not expect. The consequence is that a deserialized copy starts unfrozen. That is acceptable, since it is a new object that nobody else shares. A plain boolean is enough for PASS_RESULT, because it is published through static initialisation. For other results, freeze is meant to be called before the object is handed on.

Each setter starts with a single call to a private check that takes the field name. When the object is frozen it throws IllegalStateException. The message names the field and points at createPassResult or a new instance. So the example above now fails at once, with "FourierResult is frozen, cannot set action; use createPassResult() or a new FourierResult when a modifiable result is needed", instead of corrupting later calls. IllegalStateException fits better than UnsupportedOperationException. The operation is supported in general; only the state of this particular object forbids it. Each setter also gets a short @throws note so the contract shows in the docs.

For extHeader, freeze first replaces the field with a LinkedHashMap copy of the current map, when it is not null. Later changes to the map that was set, or taken over from a FourierResult3, then no longer show through. I copy into the field rather than storing an unmodifiable wrapper there. That way the serialized value stays an ordinary map, and a deserialized, unfrozen copy can still modify its header map. The read-only part lives in getExtHeader instead. On a frozen result with a non-null map it returns Collections.unmodifiableMap of the field, and otherwise it returns the field as before. For PASS_RESULT extHeader is null, so getExtHeader still returns null. Calling freeze a second time returns early and does not copy again.

Several things stay as they are. The FourierResult3 constructor assigns fields directly, not through setters, so conversion is unaffected and the result starts unfrozen. createPassResult still returns a new, modifiable object with only action set, and its comment now says it is not frozen. For example, createPassResult().setDesc("x") still works and only affects that object. isPass, toString and every getter other than getExtHeader behave identically. FourierResult2 reads only getters, so building one from a frozen result still works. The one difference is that it receives the read-only extHeader view, and that view is null for the shared pass result.

Three comments become false and need mending. The header of the file says passResult hands out a shared instance but says nothing about protection. The comment on PASS_RESULT says setters change what every caller sees. The comment inside passResult only asks politely. All three now describe the freeze behaviour, and the header also mentions that any result can be frozen.

The risk is existing code that does modify passResult(). Request clients may return passResult() on a degrade path, and something downstream might set desc or extInfo on it. That code now throws where it used to corrupt shared state quietly. That is the point of the change, but those call sites probably still have to be checked and switched to createPassResult. I do not want to soften this into a silent ignore. A setter that does nothing would hide exactly the bug this is meant to surface.

Tests should pin down several behaviours. passResult().isFrozen() is true, and passResult() still returns the same instance each time. Every one of the ten setters on it throws IllegalStateException, and its action is still pass afterwards. createPassResult().isFrozen() is false and its setters work. A result built from a FourierResult3 is unfrozen. After freeze, getExtHeader().put throws UnsupportedOperationException. A put into the original FourierResult3 map after freezing does not show in the frozen result. freeze returns the same object and is idempotent. A FourierResult2 built from passResult() still has action name "pass" and a null extHeader.

Java serialization of a frozen result yields an unfrozen copy with equal field values. That case is worth one test too, so nobody later makes the flag non-transient by accident.

@@ -2,13 +2,17 @@
  * Holds one decision result with its action as the Action enum, plus subtype, policy and service
  * ids, a description, a bot flag, extra info, extra headers and bridge info. A result is either
  * filled through setters or converted from a FourierResult3, whose string action is mapped onto
- * the enum. passResult hands out one shared instance whose action is pass, and createPassResult
- * makes a new one each time. FourierResult2 can be built from an instance of this class and then
- * carries the enum name as a string.
+ * the enum. passResult hands out one shared instance whose action is pass; that instance is
+ * frozen, so its setters throw, while createPassResult makes a new, modifiable one each time.
+ * Any result can be frozen with freeze, after which its setters throw and getExtHeader returns a
+ * read-only view. FourierResult2 can be built from an instance of this class and then carries the
+ * enum name as a string.
  */
 package com.alibaba.security.fourier.client.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FourierResult implements Serializable {
@@ -63,6 +67,12 @@
      * 桥接信息，统一串化成字符串
      */
     private String bridgeInfo;
+
+    /**
+     * Set by freeze. Transient so the serialized form stays as it is; a deserialized copy is a new
+     * object and starts out modifiable.
+     */
+    private transient boolean frozen;
 
     public FourierResult() {
 
@@ -95,10 +105,10 @@
     }
 
     /**
-     * Built once when the class loads, so passResult returns this same object to every caller;
-     * calling setters on it changes what all of them see.
-     */
-    private static final transient FourierResult PASS_RESULT = createPassResult();
+     * Built once when the class loads and frozen at once, so passResult returns this same object
+     * to every caller and none of them can change what the others see.
+     */
+    private static final transient FourierResult PASS_RESULT = createPassResult().freeze();
 
 
     /**
@@ -113,7 +123,11 @@
         return action;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setAction(Action action) {
+        checkModifiable("action");
         this.action = action;
     }
 
@@ -123,8 +137,8 @@
      * @return Fourier结果
      */
     public static FourierResult passResult() {
-        // Use this when the result is only read; use createPassResult when the caller must modify
-        // the result.
+        // The returned object is frozen: its setters throw IllegalStateException. Use
+        // createPassResult when the caller must modify the result.
         return PASS_RESULT;
     }
 
@@ -134,17 +148,58 @@
      * @return Fourier结果
      */
     public static FourierResult createPassResult() {
-        // Only action is set. The booleans stay false and the other fields stay null.
+        // Only action is set. The booleans stay false and the other fields stay null. The result
+        // is not frozen.
         FourierResult result = new FourierResult();
         result.setAction(Action.pass);
         return result;
     }
 
+    /**
+     * 冻结当前对象，冻结后不可再修改
+     * <p>
+     * After this call every setter throws IllegalStateException and getExtHeader returns a
+     * read-only view. extHeader is copied first, so later changes to the map that was set or taken
+     * over from a FourierResult3 no longer show through. Calling it again does nothing.
+     *
+     * @return this object, so it can be frozen where it is created
+     */
+    public FourierResult freeze() {
+        if (frozen) {
+            return this;
+        }
+        if (extHeader != null) {
+            extHeader = new LinkedHashMap<String, String>(extHeader);
+        }
+        frozen = true;
+        return this;
+    }
+
+    /**
+     * 是否已冻结
+     *
+     * @return true once freeze has been called on this object
+     */
+    public boolean isFrozen() {
+        return frozen;
+    }
+
+    private void checkModifiable(String field) {
+        if (frozen) {
+            throw new IllegalStateException("FourierResult is frozen, cannot set " + field
+                    + "; use createPassResult() or a new FourierResult when a modifiable result is needed");
+        }
+    }
+
     public boolean isBlockAnyway() {
         return blockAnyway;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setBlockAnyway(boolean blockAnyway) {
+        checkModifiable("blockAnyway");
         this.blockAnyway = blockAnyway;
     }
 
@@ -152,7 +207,11 @@
         return serviceId;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setServiceId(String serviceId) {
+        checkModifiable("serviceId");
         this.serviceId = serviceId;
     }
 
@@ -160,7 +219,11 @@
         return policyId;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setPolicyId(String policyId) {
+        checkModifiable("policyId");
         this.policyId = policyId;
     }
 
@@ -168,7 +231,11 @@
         return bot;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setBot(boolean bot) {
+        checkModifiable("bot");
         this.bot = bot;
     }
 
@@ -177,15 +244,30 @@
         return extInfo;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setExtInfo(String extInfo) {
+        checkModifiable("extInfo");
         this.extInfo = extInfo;
     }
 
+    /**
+     * On a frozen result this is a read-only view, so put and remove throw
+     * UnsupportedOperationException.
+     */
     public Map<String, String> getExtHeader() {
+        if (frozen && extHeader != null) {
+            return Collections.unmodifiableMap(extHeader);
+        }
         return extHeader;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setExtHeader(Map<String, String> extHeader) {
+        checkModifiable("extHeader");
         this.extHeader = extHeader;
     }
 
@@ -193,7 +275,11 @@
         return bridgeInfo;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setBridgeInfo(String bridgeInfo) {
+        checkModifiable("bridgeInfo");
         this.bridgeInfo = bridgeInfo;
     }
 
@@ -201,7 +287,11 @@
         return subtype;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setSubtype(String subtype) {
+        checkModifiable("subtype");
         this.subtype = subtype;
     }
 
@@ -209,7 +299,11 @@
         return desc;
     }
 
+    /**
+     * @throws IllegalStateException if this result is frozen
+     */
     public void setDesc(String desc) {
+        checkModifiable("desc");
         this.desc = desc;
     }
 
